When a preview card's live stream falls behind the live window (error code 1002), it is reported as a crash and the preview is stopped. The EPG players already recover from this error in place. Preview cards should recover the same way and keep playing.

Today `onPlayerError` treats error code 1002 specially only for types 0 and 2. There it calls `seekToDefaultPosition()` and `prepare()` on the static fragment player, with no log and no report. For type 1, every error takes the same path. The card's `videoUrl` and a "PreviewCardView" source tag go to `CrashReporter` as custom keys, the exception is recorded, and, if an error listener is set, the listener's `VideoCardView` is told to `stopPreview()`. So a live preview that merely drifts behind the live edge shows up as a crash report and goes back to its still image. The fragments show that this condition is routine and recoverable, so the preview should not be treated differently.

I want type 1 to get the same in-place retry, acting on the card's own player. `PreviewRunnable` registers this listener through `card.player.addListener`, so the card probably exposes a `player` field that supports `seekToDefaultPosition` and `prepare`. I prefer this early-return retry at the top of case 1 over routing the retry through the error listener. The listener chain only knows how to stop a preview, and a retry belongs beside the matching fragment branches.

The retry runs only while the card is not `released`, because a released card's player should not be prepared again. That reuses the same flag the ended-state branch already checks. A released card with a 1002 error falls through to the existing report-and-stop path, so nothing changes for it. All other error codes keep their current behaviour exactly: the same custom keys, the same record, the same `stopPreview()`. A repeated 1002 simply retries again, as the fragment players do. The header comment that describes type 1 as only stopping the preview on error has to be corrected too.

For example, a live preview with errorCode 1002 on an unreleased card currently gives two `setCustomKey` calls, a `recordException`, and, if an error listener is set, `stopPreview()` on the listener's `VideoCardView`. After the change it gives `seekToDefaultPosition()` and `prepare()` on the card's player, with no report and no stop. An error with code 2001 gives the report and, if an error listener is set, the stop both before and after. A test should cover the 1002 retry, the released-card fallthrough, and an unchanged non-1002 error.

@@ -4,7 +4,8 @@
  * changes, player errors and first-frame rendering do any work, and every other callback does
  * nothing. Types 0 and 2 drive a loading indicator and, on error, restart, stop or report the
  * static ExoPlayer held on their fragment class. Type 1 swaps the preview card between its player
- * and its still image and asks the card's error listener to stop the preview.
+ * and its still image. On error it retries code 1002 in place on the card's own player while the
+ * card is not released, and otherwise asks the card's error listener to stop the preview.
  */
 package unnamed;
 
@@ -409,6 +410,14 @@
             }
             case 1: {
                 PreviewCardView previewCardView = (PreviewCardView) target;
+                // As for the fragments, error code 1002 is retried in place on the card's player,
+                // with no report and no stop, but only while the card is not released. A released
+                // card falls through to the report below.
+                if (playbackException.errorCode == 1002 && !previewCardView.released) {
+                    previewCardView.player.seekToDefaultPosition();
+                    previewCardView.player.prepare();
+                    break;
+                }
                 // The preview's video url and a fixed source tag are set as custom keys before the
                 // exception is recorded.
                 CrashReporter.getInstance().setCustomKey("Details", "-\n url=" + previewCardView.videoUrl);
